The preset AB loader fills both the uid-bucketed and mall-id-bucketed key sets, but only the uid set can be read from outside. It also comes back empty if nobody has called getAb yet. Callers need both sets, filled from the loaded data whenever they ask.

The two static sets, uidAbKeys and mallIdAbKeys, start out as empty HashSets. They are reassigned only inside the presetAbMap supplier, and only when the map it loads has entries. getUidAbKeys returns uidAbKeys directly. It never touches presetAbMap, so whether the caller gets the real keys depends on whether some getAb call has already run the loader. Take a fresh PresetAbFunction whose map is not empty. Calling getUidAbKeys on it first returns an empty set. The same call made after a getAb returns the set the loader got from PresetAbMap. mallIdAbKeys is assigned in the same block, but nothing outside the class can read it. Its contents are loaded and then never reachable.

The fix is for both getters to call presetAbMap.get() before they return the field. The supplier is wrapped in Functions.cache, so that call costs nothing after the first load. getAb already relies on the same ordering: it reads the map before it checks uidAbKeys. I considered loading eagerly in the constructor, but ContextTrigger probably builds this object lazily through its own cached supplier. Forcing the PresetAbMap read at construction would move the load and its cost report earlier than callers expect. Loading on demand in each getter keeps the timing tied to actual use.

Some cases stay as they are. If the map is empty, or the loader throws, the loader returns an empty map without assigning the sets, so both getters still give empty sets. The new getter returns whatever the loader chose for the current environment and does not reinterpret that choice. getUidAbKeys keeps its signature and return type. The only visible difference is that it is now filled on the first call. The field comment says the sets stay empty until the map loads. It needs a sentence explaining that the getters now force that load, and the getters get short docs of their own.

A test should create a fresh instance with a non-empty preset map and call getUidAbKeys and getMallIdAbKeys before any getAb. Both should return the sets from PresetAbMap for that environment. A second test should make the loader fail and confirm that both getters return empty sets rather than throwing.

@@ -33,6 +33,8 @@
 
     /**
      * Static and reassigned only when the map loads with entries; until then both are empty sets.
+     * getUidAbKeys and getMallIdAbKeys load the map first, so they reflect the loaded data rather
+     * than these initial empty sets.
      */
     private static Set<String> uidAbKeys = new HashSet<>();
     private static Set<String> mallIdAbKeys = new HashSet<>();
@@ -152,7 +154,21 @@
         return presetAbMap.get();
     }
 
+    /**
+     * Keys whose presets are withheld while no uid is logged in. Loads the preset map first,
+     * because that load is what fills this set.
+     */
     public Set<String> getUidAbKeys() {
+        presetAbMap.get();
         return uidAbKeys;
     }
+
+    /**
+     * Keys of mall-id bucketed experiments, as chosen by the map loader for the current
+     * environment. Loads the preset map first, like getUidAbKeys.
+     */
+    public Set<String> getMallIdAbKeys() {
+        presetAbMap.get();
+        return mallIdAbKeys;
+    }
 }
